Every way a search request can end shows a tip: a server message, a fixed tip when no data comes back, a fixed tip on failure and another on cancel. Because the list can be pulled to refresh again straight away, a user on a broken connection who pulls several times in a row gets the same message stacked again and again. Identical tips that arrive within a short time of each other should appear only once. A different message, or the same one after a short pause, must still be shown, and the list and dialog cleanup must behave as today.

Today the callback sends every tip straight to `this.activity.showTip`. In `onSuccessWithData` both non-success branches for request 516 pass `model.getRetMsg()` to it. `onSuccess` shows a fixed string for 516, and `onFailure` and `onCancel` each show a fixed string for every request. After the tip, each method calls `cancelProgressDialog()` and `pullToRefreshListView.onRefreshComplete()`, and as the header comment says, that is what lets the list be pulled again at once. The loop is therefore short: pull, fail, tip, pull again, the same tip again. Nothing in the callback remembers what it last showed, so nothing stops the repetition.

The fix belongs here and not in the activity's `showTip`. The activity probably uses `showTip` for other messages too, and those may have reasons to repeat. This callback is the one place where the refresh loop can produce the same text over and over. So I keep the tip state on the callback. `SearchWork` builds a single `SearchWorkCallback` for its `CityServiceApi`, so the state lives for as long as the screen's request client does. That is the scope I want.

The rule is simple. A tip is skipped only when its text equals the last tip shown and less than a fixed interval has passed since then. I put the interval in a constant, `REPEAT_TIP_INTERVAL_MS`, of 2000 milliseconds, which is roughly the length of a short tip. A different text always goes through at once, so a server `retMsg` right after a network failure tip is never lost. I compare the exact string rather than the request code or callback kind, because two callbacks that say the same thing are the real nuisance, while two different server messages are both worth reading.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network corrects the time. Then `now - lastTipTime` would turn negative, stay below the interval, and could silence a tip for a long time. The monotonic clock avoids that, and it needs the `android.os.SystemClock` import. The text comparison also has to survive a null `retMsg`, in case the server omits it. I compare with an explicit null check instead of calling `equals` on the incoming value. At the start `lastTipTime` is 0 and `elapsedRealtime()` is far larger than 2000 on a running device, so the very first tip, even a null one, is never skipped.

Only the tip is throttled. `selectWorkAdapter.notifyDataSetChanged()` still runs in the same branches as before, and `cancelProgressDialog()` and `onRefreshComplete()` still run on every callback in the same order, so a skipped tip never leaves a spinner open or the list stuck in refresh. The `what == 516` check in `onSuccess` stays where it is. The header comment says other codes show the server's retMsg, and that is no longer always true, so I update it to mention the suppression window.

Two examples. The user pulls twice within a second with no network. Today `onFailure` runs twice and the same tip is queued twice. With the change the first call shows it, stores the text and the time, and the second call finds the same text less than 2000 ms later, so it only runs the cleanup. In the second example request 516 returns retCode 9 with some message, and 500 ms later a pull fails. Both tips appear, because the texts differ. If the same retCode 9 message comes back 2500 ms after the first, it is shown again because the interval has passed.

Callbacks come from the request client. I assume they are delivered on the main thread, since they already touch the adapter and the list view directly. So the two plain fields need no synchronisation. If that assumption were ever wrong, the existing view calls would break first.

A test should pin down four things. Identical texts within the interval produce one `showTip` call. Identical texts after the interval produce two. Different texts within the interval produce two. `cancelProgressDialog` and `onRefreshComplete` are called once per callback whether or not the tip was suppressed. A null `retMsg` followed by a null `retMsg` within the interval should also yield a single tip without throwing.

@@ -2,16 +2,37 @@
  * Handles search replies for SearchWork and acts only on request 516. Return code 1 passes the
  * rows to updateView, and any other code shows the server's retMsg and calls notifyDataSetChanged
  * on selectWorkAdapter. Every callback then calls cancelProgressDialog and ends the
- * pull-to-refresh state, so the list can be pulled again.
+ * pull-to-refresh state, so the list can be pulled again. A tip whose text equals the one
+ * shown less than REPEAT_TIP_INTERVAL_MS earlier is skipped, so quick repeated pulls do not
+ * stack identical messages; the adapter, dialog and refresh cleanup still run every time.
  */
 package com.dalvabex.mywuxi.activity.recruit;
+
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.dalvabex.mywuxi.callback.ApiClient;
 import com.dalvabex.mywuxi.model.HttpResponeModel;
 
 class SearchWorkCallback implements ApiClient.ResponseListener {
+    // Minimum gap, in milliseconds, before the same tip text may be shown again.
+    private static final long REPEAT_TIP_INTERVAL_MS = 2000L;
+
     final SearchWork activity;
+    private String lastTip;
+    private long lastTipTime;
+
+    // Shows the tip unless the same text was shown within REPEAT_TIP_INTERVAL_MS.
+    private void showTipOnce(String tip) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameText = tip == null ? this.lastTip == null : tip.equals(this.lastTip);
+        if (sameText && now - this.lastTipTime < REPEAT_TIP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTip = tip;
+        this.lastTipTime = now;
+        this.activity.showTip(tip);
+    }
 
     SearchWorkCallback(SearchWork searchWork) {
         this.activity = searchWork;
@@ -27,11 +48,11 @@
                     this.activity.updateView(model.getRows());
                     break;
                 } else if (retCode == 9) {
-                    this.activity.showTip(model.getRetMsg());
+                    showTipOnce(model.getRetMsg());
                     this.activity.selectWorkAdapter.notifyDataSetChanged();
                     break;
                 } else {
-                    this.activity.showTip(model.getRetMsg());
+                    showTipOnce(model.getRetMsg());
                     this.activity.selectWorkAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -49,7 +70,7 @@
         // The no-data error tip shows only for request 516; other request codes are cleaned up
         // without a tip.
         if (what == 516) {
-            this.activity.showTip("\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38\uff01");
+            showTipOnce("\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38\uff01");
         }
         this.activity.cancelProgressDialog();
         this.activity.pullToRefreshListView.onRefreshComplete();
@@ -57,14 +78,14 @@
 
     @Override
     public void onFailure(int what) {
-        this.activity.showTip("\u672a\u68c0\u67e5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
+        showTipOnce("\u672a\u68c0\u67e5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
         this.activity.cancelProgressDialog();
         this.activity.pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onCancel(int what) {
-        this.activity.showTip("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01");
+        showTipOnce("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01");
         this.activity.cancelProgressDialog();
         this.activity.pullToRefreshListView.onRefreshComplete();
     }
